The test media store reports every file as application/pdf, even pictures inserted with an image mime type. Tests that insert images cannot check the type they gave. Querying an inserted file should report the mime type it was inserted with. Seeded files, and inserts without a type, should still report application/pdf.

Today `query` builds each row with a fixed `.add("mime_type", "application/pdf")`, and the comment above it says so. `insert` only takes `_display_name` from the values to build a File in the DCIM folder. Any other value is dropped, including a `mime_type`. That is odd for a provider whose own doc says it keeps inserted pictures. The collage code probably inserts an image with a type, and a query on the returned uri then claims the picture is a PDF.

I could work out the type from the file extension. That would guess at something the caller already states, and it would also change what seeded files report. Some PDF tests may rely on the current value. Instead I keep a side map from File to the mime type given on insert, and read it with `getOrDefault(file, "application/pdf")`. Seeded files from `register` never enter the map, so they keep reporting application/pdf exactly as now. A parallel list indexed like `files` would need padding whenever `register` seeds files, so a map is simpler. It needs `HashMap` and `Map` imports.

Take an insert with `_display_name` "a.jpg" and `mime_type` "image/jpeg". A query on the returned uri with a projection that includes mime_type gives "application/pdf" today. Afterwards it gives "image/jpeg". An insert without `mime_type` stores nothing, because I skip null, so it still reports application/pdf. With no projection the cursor keeps only `_data`, so the new value is ignored there as before. The `full` path still returns null before anything is recorded.

One edge case: two inserts with the same display name give equal File keys. The later type replaces the earlier one, and `indexOf` already maps both to the first id, so this stays consistent with how ids behave. I also rewrite the comment in `query` so it no longer claims every row is a PDF. A test should check both the inserted type and the application/pdf fallback for seeded files.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's MediaStore ("media"): lists its files by _data, and keeps inserted pictures as files. */
 public class MediaHost extends ContentProvider {
@@ -29,6 +31,8 @@
      * A file's index plus one is its id, so index 0 is id 1.
      */
     final List<File> files = new ArrayList<>();
+    /** Mime types given on insert, by file; files without one report application/pdf. */
+    final Map<File, String> mimeTypes = new HashMap<>();
     /** A full store refuses every insert. */
     boolean full;
 
@@ -54,13 +58,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // With no projection only _data is kept, because MatrixCursor.RowBuilder.add(String,
-        // Object) ignores columns not in the projection. Every row reports application/pdf as its
-        // mime type.
+        // Object) ignores columns not in the projection. A row reports the mime type its file was
+        // inserted with, or application/pdf for seeded files and inserts that gave none.
         MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"_data"} : projection);
         for (File file : select(uri)) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             row.add("_id", files.indexOf(file) + 1).add("_size", file.length()).add("_data", file.getPath())
-                    .add("date_modified", file.lastModified() / 1000).add("mime_type", "application/pdf");
+                    .add("date_modified", file.lastModified() / 1000)
+                    .add("mime_type", mimeTypes.getOrDefault(file, "application/pdf"));
         }
         return cursor;
     }
@@ -71,7 +76,12 @@
             return null;
         }
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        files.add(new File(dir, values.getAsString("_display_name")));
+        File file = new File(dir, values.getAsString("_display_name"));
+        files.add(file);
+        String mimeType = values.getAsString("mime_type");
+        if (mimeType != null) {
+            mimeTypes.put(file, mimeType);
+        }
         // Only the File is recorded and nothing is written yet; the returned id equals the new
         // size, so select finds this file at index size - 1.
         return ContentUris.withAppendedId(uri, files.size());
